Searching videos by title only works when the whole search text appears in the title as one exact run of characters. Typing two words in a different order from the title, or with a word between them, finds nothing. This applies both to the video list and to the users' viewing-progress list. Admins should be able to type several words and get every video whose title contains all of them, in any order and position. A search box holding only spaces should act like an empty one, and stray leading or trailing spaces should not change the results.

Both title searches treat the search text as one block today. In `findVideoList` the whole of `searchDTO.getTitle()` goes into a single `Restrictions.like` with `MatchMode.ANYWHERE`. In the paged `findVideoProgress` the same text is wrapped in `%…%` and bound to one `:title` parameter. So a search only matches titles that contain that exact substring, spaces included. That is why multi-word searches fail when the words are reordered or split up in the title.

Take the search "drill fire" against a video titled "Annual fire drill". At present the Criteria query asks for a title containing "drill fire", and the native query binds `title` = '%drill fire%'. Neither matches. What I want is one condition per word, all joined with AND. The progress query would then bind `title0` = '%drill%' and `title1` = '%fire%', and the Criteria query would get two `Restrictions.like` clauses. Both match the video. A single word such as "fire" still gives one condition, '%fire%', so single-word searches keep working as before.

Splitting the text belongs in one place so that both queries agree on what a keyword is. I will add a private static helper, `titleKeywords`. It returns an empty list when `StringUtil.isNotEmpty` says the text is empty, which covers null just as the present guards do. Otherwise it trims the text, splits it on runs of whitespace, drops empty pieces and removes duplicates. Empty pieces can only come from a string that was all whitespace, because trim then leaves "" and splitting "" gives one empty element. Dropping duplicates means "fire fire" binds one parameter instead of two identical ones. `Arrays.stream` needs a new `java.util.Arrays` import. `Collections` and `Collectors` are already imported.

In the native query each word needs its own named parameter, because one `:title` name cannot hold several values. The loop appends " and v.title like :title" followed by the index, and puts `"title" + i` into `params` with the wildcards in the bound value. That keeps the rule already stated in the comment: the wildcards live in the bound value, not the SQL text. The `where 1 = 1` prefix still lets each condition start with " and ", however many there are. For an empty keyword list the loop adds nothing, and the query is the same unfiltered query as today. The `order by`, the page copy into `Page` and the total written back to `DwzPage` stay where they are.

I am not building an OR search or a full-text index. An OR search would widen results with every extra word, and admins narrowing a list of training videos expect more words to mean fewer hits. A full-text index would need schema work for a list that is probably small. Per-word LIKE conditions are also what the Criteria side can express directly, by adding one restriction per word.

A few behaviours change on purpose, and the javadocs must say so. A title of only spaces used to filter on that run of spaces wrapped in '%', which matched any title containing that run of spaces. Now it applies no filter, like an empty box. Leading and trailing spaces no longer count, so "fire " behaves like "fire". Both javadocs that read "标题（模糊）为空时不过滤" get reworded to describe keyword matching. The comment about wildcards on the progress query is rewritten to mention the numbered parameters. The oid tiebreak comment in `findVideoList` and the comment about the joins in `findVideoProgress` remain accurate.

Wildcard characters typed by the user, such as % or _, behave exactly as they do now, because each word is still passed to LIKE without escaping. Case sensitivity also stays whatever the database collation gives, since I change neither the column nor the comparison.

A test should pin down several cases. "drill fire" finds "Annual fire drill" in both the video list and the progress list. "fire" alone still finds it. "fire smoke" does not, because every word must match. "   " and null return the same rows as no filter. The paged progress query should still report a total that counts only the rows matching all the words. It is also worth checking that "fire fire" yields one `title0` parameter and no `title1`.

@@ -16,6 +16,7 @@
 import com.synefen.risk.train.dto.VideoProgressDTO;
 import com.synefen.risk.train.dto.search.VideoSearchDTO;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,13 +36,14 @@
 public class VideoDaoImpl extends DaoImpl<Video> implements VideoDao {
 
     /**
-     * 标题（模糊）为空时不过滤，新建的在前
+     * 标题按空白拆成关键字，每个关键字都须模糊匹配（顺序不限）；为空或全是空白时不过滤，新建的在前
      */
     @Override
     public List<Video> findVideoList(VideoSearchDTO searchDTO, DwzPage page) {
         Criteria criteria = createCriteria(Video.class);
-        if (StringUtil.isNotEmpty(searchDTO.getTitle())) {
-            criteria.add(Restrictions.like("title", searchDTO.getTitle(), MatchMode.ANYWHERE));
+        // One restriction per keyword, all joined with AND, so 'drill fire' finds 'Annual fire drill'.
+        for (String keyword : titleKeywords(searchDTO.getTitle())) {
+            criteria.add(Restrictions.like("title", keyword, MatchMode.ANYWHERE));
         }
         // The oid tiebreak after createOn gives a fixed order when several videos share a creation
         // time, so neighbouring pages neither repeat nor skip rows.
@@ -62,7 +64,8 @@
     }
 
     /**
-     * 各用户观看视频的进度，带用户所属单位名称；标题（模糊）为空时不过滤，最近的在前
+     * 各用户观看视频的进度，带用户所属单位名称；标题按空白拆成关键字，每个关键字都须模糊匹配（顺序不限），
+     * 为空或全是空白时不过滤，最近的在前
      */
     @Override
     public List<VideoProgressDTO> findVideoProgress(VideoSearchDTO searchDTO, DwzPage page) {
@@ -73,11 +76,13 @@
                 + " from risk_uservideoprogress p inner join risk_video v on v.oid = p.videoId"
                 + " left join risk_se_user u on u.oid = p.userId left join risk_org o on o.oid = u.org_id where 1 = 1");
         Map<String, Object> params = new HashMap<>();
-        if (StringUtil.isNotEmpty(searchDTO.getTitle())) {
-            sql.append(" and v.title like :title");
-            // The wildcards go into the bound value, not the SQL text: a title of 'fire' binds
-            // '%fire%' and matches the text anywhere in v.title.
-            params.put("title", "%" + searchDTO.getTitle() + "%");
+        // Each keyword gets its own numbered parameter and all of them must match. The wildcards go
+        // into the bound values, not the SQL text: a title of 'drill fire' binds title0 = '%drill%'
+        // and title1 = '%fire%', each matching its word anywhere in v.title.
+        List<String> keywords = titleKeywords(searchDTO.getTitle());
+        for (int i = 0; i < keywords.size(); i++) {
+            sql.append(" and v.title like :title").append(i);
+            params.put("title" + i, "%" + keywords.get(i) + "%");
         }
         sql.append(" order by p.createOn desc, p.oid desc");
         // queryMaps takes the library Page, so DwzPage's page number and size are copied into a
@@ -98,4 +103,19 @@
     public void deleteAll() {
         delete(DeleteWrapper.instance());
     }
+
+    /**
+     * 把标题搜索文本按空白拆成关键字，去掉空词和重复词；文本为空或全是空白时返回空列表
+     */
+    private static List<String> titleKeywords(String title) {
+        if (!StringUtil.isNotEmpty(title)) {
+            return Collections.emptyList();
+        }
+        // trim first so leading blanks do not produce an empty first element; an all-blank text
+        // still splits into a single "" which the filter drops.
+        return Arrays.stream(title.trim().split("\\s+"))
+                .filter(keyword -> !keyword.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
